When a matching camera rule spreads its parameters over several actions, only the first action that carries any takes effect. A rule that gives focus settings in one action and a preview size in the next therefore loses the size without any sign, and settings in later actions are dropped as well. All of the rule's actions should count, for the camera parameters, the camera2 text and the recommended resolution. Where two actions set the same thing, the earlier one should still win. Rules with a single parameter-carrying action must give exactly what they give today.

The three getters that turn a rule into camera values all start from `findParameters`. That method walks the rule's actions and returns as soon as one of them has a non-null `getParameters()`. Whatever sits in later actions is never looked at, and the comment there says so openly: only the first action that carries parameters is used, whatever its action name.

This is harmless while every rule puts its settings and its size into one action. But a rule holds a list of actions, and each action carries its own parameters object in which the settings text, the width and the height can each be null. The code checks for those nulls one by one, so it already expects partly filled parameters. What it lacks is a second place to look once the first object turns out to be partial.

Take a rule whose first action has the settings "focus-mode=macro" and whose second has width "1280" and height "720". Today `findParameters` gives the first object, `getRecommendedResolution` finds a null width and returns null, and the legacy parameters get the focus mode but no preview size. With all actions considered, the resolution is 1280 by 720 and `setPreviewSize` receives it. The reverse order fails too: with the size first, the settings text is null and `getBestCamera2Parameters` hands the defaults straight back.

The root cause is the shape of the helper, which answers with one object where the question concerns all of them. I make it return a list of every parameters object in action order, empty when there is no rule or no actions. Each reader can then decide how to combine what it needs. The alternative is to build one merged `Parameters` object, but that means filling in a type owned by another file, and a single object hides which width belongs to which height.

For the size, the natural unit is one action. Taking the width from one and the height from another could produce a size nobody wrote down, such as 1920 by 720, which the camera may well not support. So `getRecommendedResolution` goes through the actions and returns the first one where both strings are present and parse as integers. The present code avoids a partial size for the same reason.

That leaves a small decision about unreadable numbers. If the first action says width "wide" and height "720", the present code catches the `NumberFormatException` and returns null. I let the loop carry on, so a good pair in a later action is still used. If no action has a good pair the answer remains null. This follows from the same purpose: an action that yields no size should not block one that does.

The settings text needs more care, because two actions can name the same key. Simply joining the texts is tempting, but the legacy path calls `defaults.set` for each entry in turn, so the last one wins. A later action would then overturn a value that takes effect today. I want the earlier action to win, which keeps every setting that is applied now and makes later actions strictly additive.

Concretely, suppose the first action has "focus-mode=macro;zoom=2" and the second has "focus-mode=auto;scene-mode=barcode". Today the camera2 result for the defaults "a=1" is "a=1;focus-mode=macro;zoom=2". Afterwards it is "a=1;focus-mode=macro;zoom=2;scene-mode=barcode". The competing focus mode is left out and the scene mode, which is lost now, comes through. The legacy path splits the same merged text, so both forms agree on which settings the rule contributes.

The first settings text stays character for character as it is, including spacing and anything malformed, because the camera2 form passes it on as a string and I do not want its output to shift for rules that work today. For later texts I compare trimmed keys, the same way the legacy loop reads them, and skip entries with no '=' or with a leading one, since they have no key to compare. Repeated keys inside one action are not touched either, so within an action the last value still wins on the legacy path.

Empty text is the other corner. If the first action has an empty settings string and a later one has "b=2", the merged text is "b=2" and not ";b=2", because the separator is only written once there is something before it. If the empty string is the only settings text, it is returned as it is, so the camera2 result for "a=1" is still "a=1;". A first text that ends in a semicolon gives an empty entry in the middle, which the legacy loop ignores, and joining to defaults that end that way already does the same.

One interaction deserves attention. In `getBestCameraParameters` the size is set after the raw settings and overrides a "preview-size" entry among them. That order stays, so if the first action has such an entry and a later action has a width and height, the later size now takes effect on the legacy path. It looks like an exception to the earlier-wins rule, but it follows the precedence the method already documents, and it keeps the preview size equal to what `getRecommendedResolution` reports.

For callers the signatures stay as they are. `Manager` returns the results of these getters directly, so it picks up the fuller values without any change of its own. The only visible difference is for rules with more than one parameter-carrying action. Whether a shipped knowledge base already contains such rules, with later actions that were written on the assumption of being ignored, still has to be checked. The opening comment also has to stop claiming that only the first action is read.

Tests should pin down the split rule in both orders, the conflicting key with its exact camera2 text, and an unreadable size followed by a good one. They should also cover a width and a height that sit in different actions, which must give null. Finally, a rule with a single action, including one with odd spacing in its settings, should return precisely the text it returns now, since that is the case most rules probably fall into.

@@ -1,7 +1,7 @@
 /*
  * Parses knowledge-base JSON into CameraSettings, then picks and caches the first rule whose
  * filters match this device and the SDK version constant. The getters read the parameters of that
- * rule's first action that has any. All public methods are synchronized, so loadKb can replace the
+ * rule's actions, earliest first. All public methods are synchronized, so loadKb can replace the
  * rule safely while other threads ask for parameters. Before loadKb, or after a failed parse,
  * there is no rule, and every getter returns its input or null.
  */
@@ -12,6 +12,11 @@
 import android.util.Log;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Applies the camera knowledge base: finds the first rule that matches this device and turns its
@@ -66,12 +71,12 @@
         if (defaults == null) {
             return null;
         }
-        Parameters p = findParameters();
-        if (p != null) {
-            if (p.getCameraCorrections() != null) {
+        if (mRule != null) {
+            String corrections = findCorrections();
+            if (corrections != null) {
                 // Each entry such as "focus-mode=macro" sets that key, with key and value trimmed.
                 // Entries with no '=' or starting with '=' are skipped.
-                for (String kv : p.getCameraCorrections().split(";")) {
+                for (String kv : corrections.split(";")) {
                     int eq = kv.indexOf('=');
                     if (eq > 0) {
                         defaults.set(kv.substring(0, eq).trim(), kv.substring(eq + 1).trim());
@@ -90,43 +95,84 @@
 
     /** The camera2 form: the rule's settings appended to the default "key=value;..." text. */
     public synchronized String getBestCamera2Parameters(String defaults) {
-        Parameters p = findParameters();
-        if (p == null || p.getCameraCorrections() == null) {
+        String corrections = findCorrections();
+        if (corrections == null) {
             return defaults;
         }
         if (defaults == null || defaults.isEmpty()) {
             // With defaults "a=1" and rule settings "b=2" the result is "a=1;b=2". Empty or null
             // defaults give just the rule settings.
-            return p.getCameraCorrections();
+            return corrections;
         }
-        return defaults + ";" + p.getCameraCorrections();
+        return defaults + ";" + corrections;
     }
 
     /** The preview size of the matching rule; null when no rule sets one. */
     public synchronized Point getRecommendedResolution() {
-        Parameters p = findParameters();
-        if (p == null || p.getWidth() == null || p.getHeight() == null) {
-            return null;
-        }
-        try {
-            // Width and height are decimal strings; if either cannot be parsed, the result is null
-            // rather than a partial size.
-            return new ResolutionPoints(Integer.parseInt(p.getWidth()), Integer.parseInt(p.getHeight()));
-        } catch (NumberFormatException e) {
-            return null;
-        }
-    }
-
-    private Parameters findParameters() {
-        if (mRule == null || mRule.getActions() == null) {
-            return null;
-        }
-        // Only the first action that carries parameters is used, whatever its action name.
-        for (Actions a : mRule.getActions()) {
-            if (a.getParameters() != null) {
-                return a.getParameters();
+        for (Parameters p : findParameters()) {
+            if (p.getWidth() == null || p.getHeight() == null) {
+                continue;
+            }
+            try {
+                // Width and height are decimal strings and always come from the same action, so the
+                // result is never a mixed or partial size.
+                return new ResolutionPoints(Integer.parseInt(p.getWidth()), Integer.parseInt(p.getHeight()));
+            } catch (NumberFormatException e) {
+                // No usable size here; a later action may still have one.
             }
         }
         return null;
     }
+
+    /** The parameters of every action that carries any, whatever its name, in action order. */
+    private List<Parameters> findParameters() {
+        List<Parameters> found = new ArrayList<>();
+        if (mRule == null || mRule.getActions() == null) {
+            return found;
+        }
+        for (Actions a : mRule.getActions()) {
+            if (a.getParameters() != null) {
+                found.add(a.getParameters());
+            }
+        }
+        return found;
+    }
+
+    /** The settings of all actions as one "key=value;..." text; null when no action has any. */
+    private String findCorrections() {
+        String merged = null;
+        for (Parameters p : findParameters()) {
+            String corrections = p.getCameraCorrections();
+            if (corrections != null) {
+                // The first text is kept exactly as written; later ones only add to it.
+                merged = merged == null ? corrections : addMissing(merged, corrections);
+            }
+        }
+        return merged;
+    }
+
+    /** Appends those entries of more whose key does not occur in settings. */
+    private static String addMissing(String settings, String more) {
+        Set<String> keys = new HashSet<>();
+        for (String kv : settings.split(";")) {
+            keys.add(keyOf(kv));
+        }
+        StringBuilder merged = new StringBuilder(settings);
+        for (String kv : more.split(";")) {
+            String key = keyOf(kv);
+            if (key != null && !keys.contains(key)) {
+                if (merged.length() > 0) {
+                    merged.append(';');
+                }
+                merged.append(kv);
+            }
+        }
+        return merged.toString();
+    }
+
+    /** The trimmed key of a "key=value" entry; null when it has no '=' or starts with one. */
+    private static String keyOf(String kv) {
+        int eq = kv.indexOf('=');
+        return eq > 0 ? kv.substring(0, eq).trim() : null;
+    }
 }
